The file menu list only reacts to taps. Each row is wired to the adapter's click listener and nothing else, so a screen that shows this menu has no way to offer a secondary action on a row, such as showing details for a resource or asking before acting on it. Hosting screens should be able to register a long-press handler that gets the pressed view, its position and the matching resource. They should also decide whether the press is consumed. Tap behaviour must stay exactly as it is today, and with no handler registered a long press should do nothing.

The view holder wires one interaction per row. Its constructor passes the item view to ViewDebounceKt.setDebouncedClick with a MenuItemClickListener. That listener reads the adapter's click listener through getClickListener(). If one is set, it takes getLayoutPosition(), fetches the entry from getAdapter().getItems() and forwards view, position and item to onItemClick. Nothing listens for a long press, so holding a row behaves like no interaction at all. A hosting screen cannot attach a second action without reaching into the holders, which it should never do.

The adapter's base type probably owns the tap listener, since getClickListener() comes from there and OnItemClickListener lives in the base UI package. I do not want to widen that shared base for something only this menu needs. So the long-press contract goes on this adapter. It is a small public nested interface, OnItemLongClickListener, with onItemLongClick(View, int, ResourceInfo) returning a boolean, plus a getter and setter for the registered instance. The boolean matters. It maps straight onto View.OnLongClickListener, so a host can say whether it handled the press, and the platform then decides on haptic feedback and on passing the gesture along. I name the setter setOnItemLongClickListener, not something shorter, so it cannot clash with a similarly named member the base class might already declare.

Another option is to reuse OnItemClickListener and tell the two gestures apart with a flag. That would push a new argument through a shared interface and blur two different intents. A separate interface keeps existing tap handlers untouched and source-compatible.

In the holder, the constructor registers the new listener with view.setOnLongClickListener, right after the debounced click. I leave long press outside the debounce helper on purpose. The platform fires one long click per gesture, so there is nothing to collapse. Also, setDebouncedClick takes a Kotlin Function1 returning Unit, which cannot carry the boolean result a long click needs.

Both gestures need the same lookup from position to item. Today that lookup is inlined in onClick. It reads the list entry, throws a NullPointerException with the existing decoded message when the entry is null, and casts to ResourceInfo. I move it into a private helper on the holder, itemAt(int), and have onClick call it. The message argument, StringDecoder.decode(new byte[]{}, 224), stays character for character. The exception type and the order of checks also stay. So tap handling does the same thing as before: the listener is read first, then the position, then the item, then onItemClick. Before and after, tapping row 3 with a click listener set calls onItemClick(view, 3, item). Tapping with no listener set does nothing.

MenuItemLongClickListener is a plain inner class implementing View.OnLongClickListener. It is not a Kotlin Lambda like the tap listener, because it returns a primitive boolean. It reads the adapter's registered long-press listener, and if there is none it returns false. That keeps the press unconsumed, so any parent handler or default behaviour still gets it, which matches how things are today. With a listener set, it takes getLayoutPosition(). If that is RecyclerView.NO_POSITION, it returns false instead of indexing the list. Otherwise it returns whatever the host's onItemLongClick returns for that position and item.

The NO_POSITION check belongs only to the new path. A row that is animating out after removal can still be on screen for a moment and can still receive a long press. Reporting a position of -1 to a host that promised a real item would be wrong. I am deliberately not adding the same check to the tap path. It has always indexed directly, and changing which exception or which silent return a stale tap produces is outside this feature.

Some concrete cases. Suppose a screen registers a long-press listener that returns true, and the user holds the row at position 2. Today nothing happens, because no long-click listener exists on the view. With the new code, onItemLongClick receives the row view, 2 and the ResourceInfo at index 2, and the true result marks the press consumed. If no listener is registered, the same press returns false, which is equivalent to today. If the row is being removed and getLayoutPosition() yields -1, the listener is never called and false is returned.

One side effect: setOnLongClickListener marks the view long-clickable even when no host listener is set. Accessibility services may then announce a long-press action that ends up doing nothing. I accept this because returning false hands the gesture on unchanged. If it becomes a nuisance, registration could later be tied to whether a listener is present. I also expect getAdapter().getItems() to be an ordinary list indexed the same way in both paths. That still has to be checked against the base class, but the helper only repeats the existing call, so it cannot behave differently from today.

A test should pin down four things. Holding a bound row with a registered listener calls it once, with the row's layout position and the item the adapter holds there. The listener's boolean comes back from the view's long-click handling unchanged. No registered listener gives false. A holder whose position is NO_POSITION never calls the listener. A regression check on taps should confirm that onItemClick still receives the same position and item, and that a null list entry still throws a NullPointerException on the tap path.

@@ -25,6 +25,21 @@
 
 public final class FileMenuAdapter extends BindingListAdapter<ResourceInfo> {
 
+    // Receives long presses on menu items; returning true marks the press as consumed.
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, ResourceInfo item);
+    }
+
+    private OnItemLongClickListener longClickListener;
+
+    public OnItemLongClickListener getOnItemLongClickListener() {
+        return longClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(layoutInflater, TextDecoder.decode(new byte[]{}, 97));
@@ -41,6 +56,7 @@
             Intrinsics.checkNotNullParameter(view, TextDecoder.decode(new byte[]{}, 51));
 
             ViewDebounceKt.setDebouncedClick(view, new MenuItemClickListener());
+            view.setOnLongClickListener(new MenuItemLongClickListener());
         }
 
         @Override
@@ -58,6 +74,15 @@
             Intrinsics.checkNotNullExpressionValue(imageView, TextDecoder.decode(new byte[]{}, 230));
 
             oOO00O0O.oOoo0ooo.oOoooO0O.ooOo0o00_2.o0OOoO0(imageView, item.getCode());
+        }
+
+        // Looks up the item shown at the given layout position; shared by click and long-press handling.
+        private ResourceInfo itemAt(int position) {
+            Object o = FileMenuAdapter.this.getAdapter().getItems().get(position);
+            if (o == null) {
+                throw new NullPointerException(StringDecoder.decode(new byte[]{}, 224));
+            }
+            return (ResourceInfo) o;
         }
 
         // Forwards clicks on the item view to the adapter's listener together with the clicked item.
@@ -81,12 +106,26 @@
                 if (listener != null) {
                     int layoutPosition = getLayoutPosition();
 
-                    Object o = FileMenuAdapter.this.getAdapter().getItems().get(layoutPosition);
-                    if (o == null) {
-                        throw new NullPointerException(StringDecoder.decode(new byte[]{}, 224));
-                    }
-                    listener.onItemClick(view, layoutPosition, (ResourceInfo) o);
+                    listener.onItemClick(view, layoutPosition, itemAt(layoutPosition));
                 }
+            }
+
+        }
+
+        // Forwards long presses on the item view to the adapter's long-press listener together with the pressed item.
+        private final class MenuItemLongClickListener implements View.OnLongClickListener {
+
+            @Override
+            public boolean onLongClick(View view) {
+                OnItemLongClickListener listener = FileMenuAdapter.this.longClickListener;
+                if (listener == null) {
+                    return false;
+                }
+                int layoutPosition = getLayoutPosition();
+                if (layoutPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return listener.onItemLongClick(view, layoutPosition, itemAt(layoutPosition));
             }
 
         }
